The recurring PayPal setup always sends EUR as the currency to the hosted payment page, so shoppers whose account works in another currency cannot register a method for it. The screen that opens this fragment should be able to ask for a different currency, and EUR should stay the default.

In onCreate, currencyCode is set to the fixed string "EUR" next to the other fixed request fields (brandCode, paymentAmount, recurringContract). loadURL then uses that value twice: once in the string it signs and once in the posted form. The fragment already reads its PaymentData id from the arguments bundle, so the caller already builds a bundle for it. Nothing lets that caller choose the currency.

I will read an optional currency code from the same arguments bundle, under a public key constant the caller can use. I will not add a new getInstance overload that builds its own bundle. The caller probably attaches its own arguments after getInstance(), and a bundle made in the factory would be thrown away when it does. Reading the value in onCreate fits how the payment data id already arrives. Because loadURL uses the one currencyCode field for both the signature and the form, the two stay consistent without touching loadURL.

The value comes from outside, so I trim it, upper-case it with Locale.US, and pass it through java.util.Currency.getInstance. That returns the canonical ISO 4217 code, or throws IllegalArgumentException for anything it does not recognise, including an empty string. On that exception I keep "EUR" and log a warning rather than sending a code the payment page would reject. A missing key or null arguments leaves the default alone, so today's callers behave exactly as before.

Some examples. With no currency argument, currencyCode is "EUR" both before and after the change. With "gbp" it is "EUR" today and "GBP" after the change, and "GBP" is what gets signed and posted. With "XYZ", Currency.getInstance throws, a warning is logged, and "EUR" is kept. A test should check these three cases and that the posted form matches the signed string. The change needs a java.util.Currency import next to Locale, plus the key constant.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -96,6 +97,12 @@
      */
     private boolean needLoad;
 
+    /**
+     * Optional argument holding an ISO 4217 currency code for the payment page request. EUR is
+     * used when it is absent or not a known currency.
+     */
+    public static final String ARG_CURRENCY_CODE = "currency_code";
+
 
     public static PaypalSetupFragment getInstance() {
         return new PaypalSetupFragment();
@@ -113,6 +120,16 @@
 
         brandCode = "paypal";
         currencyCode = "EUR";
+        if (getArguments() != null) {
+            String requestedCurrency = getArguments().getString(ARG_CURRENCY_CODE);
+            if (requestedCurrency != null) {
+                try {
+                    currencyCode = Currency.getInstance(requestedCurrency.trim().toUpperCase(Locale.US)).getCurrencyCode();
+                } catch (IllegalArgumentException e) {
+                    Log.w("PaypalSetup", "Unknown currency code " + requestedCurrency + ", using " + currencyCode);
+                }
+            }
+        }
         merchantAccount = getString(R.string.adyen_account_name);
         paymentAmount = "0";
         recurringContract = "RECURRING";
